The teen-mode prompt can act more than once. The open button has no debounce, unlike the cancel icon and the skip text. A quick double tap therefore logs two "61-1-2" clicks and starts the teenager screen twice.

Taps on different controls also do not block each other. Tapping skip and then open before the dialog has gone still launches the teenager screen, even though the user chose to skip.

The prompt should act only on the first of its three controls that is tapped. Later taps while it closes should do nothing.

Right now onViewCreated wires three controls. The cancel icon (image_cancel) and the skip text (tv_skip) each get their own `new OnTimeClickListener(500)` that only calls dismiss(). The open button (bt_adolescent) gets a plain method reference, `this::onTeenagerClick`. That method calls dismiss(), logs "61-1-2" with "click", then calls `TeenagerActivity.start(view.getContext(), 0)`. The comment beside that wiring even notes that this button, unlike the two close controls, skips OnTimeClickListener(500).

The first weakness is the missing debounce on the one control with side effects. Take a double tap on the open button with the second touch about 120 ms after the first. Both touches reach onTeenagerClick. The dismiss() calls are harmless; the second is most likely a no-op once the fragment is dismissing. But the "61-1-2" event is logged twice and TeenagerActivity.start runs twice, which can stack two teenager screens on top of each other. The close controls cannot do this because their listeners drop repeat taps.

The second weakness lies between controls. Each OnTimeClickListener(500) is its own instance, so its time window most likely guards only its own view. dismiss() on a dialog fragment does not take the window away on the same frame, so touches can still land on the layout while it closes. Suppose skip is tapped at t = 0 and the open button at t = 200 ms. Today skip calls dismiss(), then the open button runs the whole of onTeenagerClick: a second dismiss(), a "61-1-2" log, and a launch. The user who skipped ends up in teen mode anyway. Putting the open button on OnTimeClickListener alone would not stop this, because its window starts at its own first tap.

So I need two things. The open button should be debounced the same way as its siblings. On top of that, the fragment needs one piece of state that records that a control has already acted. I am adding a private boolean `mActionTaken` and a small private helper `takeAction()`. The helper returns true and sets the flag the first time, and returns false after that. onTeenagerClick returns early when `takeAction()` is false. The cancel and skip listeners now call a shared private `onCloseClick()`, which does the same check before dismiss(). The first control tapped wins and every later tap is ignored, whichever view it lands on.

I prefer the flag to a bigger debounce window, or to one shared OnTimeClickListener across all three views. A shared listener would still be timed: a tap 600 ms later during a slow dismiss would go through. It would also bind the fix to how OnTimeClickListener measures time, which lives elsewhere and which I would rather not lean on. The flag states the real rule: one action per showing. Keeping OnTimeClickListener(500) on the open button still matters. It makes the three controls behave alike and keeps a double tap from even reaching the method, and the flag is the backstop.

The flag is reset in onViewCreated, right after `super.onViewCreated`. A recreated fragment gets a fresh instance anyway. But if the same instance builds its view again, a stale true would leave every control dead, and a freshly built prompt should be live. Nothing else reads the flag, so the reset cannot affect anything outside this class.

Nothing else changes: the order inside onTeenagerClick stays dismiss, log, launch. It still uses the clicked view's context and still passes 0. The "61-1-1" show event, the night-mode branch and the NightRelativeLayout cast stay where they are. onCreateDialog is untouched, so back and outside taps still cancel. I am deliberately not hooking the cancel path here. That would mean overriding a lifecycle callback that BaseDialogFragment may already handle, and the complaint is about the three controls.

With the new lines, the double tap at 0 and 120 ms gives one dismiss, one "61-1-2" log and one start. The second touch is most likely dropped by OnTimeClickListener, and if it got through, `takeAction()` would return false. Skip at 0 and open at 200 ms gives one dismiss and no log or launch. The open tap reaches onTeenagerClick through its own listener, whose window has not started, but finds `mActionTaken` already true. A single clean tap on open still dismisses, logs once and launches once, exactly as today.

Two comments have to be corrected. The header says the cancel icon and skip text only dismiss while the open button goes through onTeenagerClick. That is still true, but it should now say that all three are debounced and that only the first control tapped takes effect. The inline comment that calls out the plain method reference becomes false and goes. The Javadoc on onTeenagerClick gains a sentence saying it does nothing once any control has acted.

For tests, the suite already builds this dialog through its `shown(new AdolescentDialog(), "adolescent")` helper and gets the root view back. A test should pin down three cases. After two performClick calls on bt_adolescent, exactly one teenager activity is started. After performClick on tv_skip followed by bt_adolescent, no activity is started. After performClick on image_cancel followed by tv_skip, the dialog is dismissed with no exception. Since the test calls performClick directly, timing may matter if OnTimeClickListener compares clock values, so the flag is what makes the cross-control cases pass.

@@ -3,8 +3,9 @@
  * its view is built and a click event when the open button is pressed. onCreateDialog makes the
  * window transparent and lets back or an outside tap close it, and onCreateView inflates the
  * layout. onViewCreated wires three controls: the cancel icon and skip text only dismiss, while
- * the open button goes through onTeenagerClick. In night mode the root layout switches itself
- * through its own applyNightMode.
+ * the open button goes through onTeenagerClick. All three are debounced, and only the first
+ * control tapped takes effect; later taps while the dialog closes are ignored. In night mode the
+ * root layout switches itself through its own applyNightMode.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -32,10 +33,38 @@
 public class AdolescentDialog extends BaseDialogFragment {
 
     /**
+     * Set once any of the three controls has acted, so a second tap that lands while the dialog
+     * is closing (a double tap on the open button, or skip followed by open) does nothing.
+     */
+    private boolean mActionTaken;
+
+    /**
+     * Returns true only for the first control that acts on this view of the dialog.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
+    private void onCloseClick() {
+        if (!takeAction()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * The order is dismiss, log, then launch; the launch uses the clicked view's context rather
-     * than the fragment's, and passes 0 as given.
+     * than the fragment's, and passes 0 as given. Nothing happens if another control has
+     * already acted.
      */
     private void onTeenagerClick(View view) {
+        if (!takeAction()) {
+            return;
+        }
         dismiss();
         StatisticsManager.getInstance().logEvent("61-1-2", "click", new HashMap<>());
         TeenagerActivity.start(view.getContext(), 0);
@@ -65,24 +94,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly built view starts with every control live again.
+        mActionTaken = false;
         View cancelView = view.findViewById(R.id.image_cancel);
         cancelView.setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
-                dismiss();
+                onCloseClick();
             }
         });
         View skipView = view.findViewById(R.id.tv_skip);
         skipView.setOnClickListener(new OnTimeClickListener(500) {
             @Override
             public void onTimeClick(View v) {
-                dismiss();
+                onCloseClick();
             }
         });
         View openTeenagerView = view.findViewById(R.id.bt_adolescent);
-        // Unlike the two close controls above, this button uses a plain method reference rather
-        // than OnTimeClickListener(500).
-        openTeenagerView.setOnClickListener(this::onTeenagerClick);
+        // Debounced like the two close controls above; onTeenagerClick also ignores the tap if
+        // one of them has already acted.
+        openTeenagerView.setOnClickListener(new OnTimeClickListener(500) {
+            @Override
+            public void onTimeClick(View v) {
+                onTeenagerClick(v);
+            }
+        });
         StatisticsManager.getInstance().logEvent("61-1-1", "show", new HashMap<>());
         // Night mode here comes from the base class's isNightMode(), not from the reader settings,
         // and the view with id root_view must be a NightRelativeLayout or this assignment throws a
